The zoomable product image slider decodes every page as one full-size bitmap. The load has no target size and skips the memory cache, so a large photo is held whole in memory for each bound page. That risks running out of memory and drawing bitmaps too big for the canvas, and the zoomable view cannot tile such a bitmap. Scrolling a page away also leaves its download running, and a reused page keeps showing the old picture. Pages should be decoded in tiles at the current zoom, and unbinding should stop the work and release the page.

Today bind builds a Glide request with asBitmap() on the address returned by removeThumbnail, with DiskCacheStrategy.RESOURCE and skipMemoryCache(true). It then hands the result to a CustomTarget<Bitmap>. That target is made with the no-argument constructor, which in Glide means the original size, so the decoded bitmap has the full pixel dimensions of the photo. onResourceReady wraps it with ImageSource.bitmap and sets it on binding.image. The view is probably a SubsamplingScaleImageView, since it takes an ImageSource through setImage. unbind only sets target to null, so a late callback fails the identity check and returns.

The trouble is the bitmap source. The subsampling view only tiles and subsamples when it can open the image itself, from a file or uri. Given a ready-made bitmap it just draws that bitmap. So a 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap that stays alive for as long as the page is shown. Epoxy keeps neighbouring slider pages bound, so several of these can exist at once. Because the memory cache is skipped, none of that is ever shared, and every rebind decodes the photo again. Very large bitmaps can also go past the size a hardware canvas will draw, which the view cannot work around in bitmap mode.

The better approach is to let Glide do only the download and caching, and let the view do the decoding. Glide can give back the disk-cache file for a request through asFile(). Passing that file as ImageSource.uri(Uri.fromFile(file)) lets the view read the image's bounds, decode a subsampled base layer close to screen size, and decode full-resolution tiles only for the visible region as the user zooms. For the same 4000 by 3000 photo, the memory held drops from the 48 MB bitmap to a screen-sized base layer plus a handful of tiles, and the view stays sharp at full zoom.

The cache strategy has to change along with this. RESOURCE caches the decoded and transformed output, and for a file request the thing we need on disk is the original downloaded data. So the request uses DiskCacheStrategy.DATA, which keeps the DiskCacheStrategy import in use. skipMemoryCache no longer means anything for a file result, since asFile() already skips it, so I drop the explicit call rather than keep a misleading one.

I also weighed keeping the bitmap path and asking Glide for a downsampled bitmap sized to the view. That would cap memory, but it would throw away exactly the detail the zoomable slider exists to show. That defeats the purpose of this model, so handing over the file is the right fit.

With a file in hand, cancellation in unbind becomes safe and worth doing. In the bitmap design, clearing the Glide request would let Glide reuse a bitmap the view might still be drawing. That is probably why unbind never cleared it. The view now reads from a cache file that Glide does not recycle, so unbind can keep the current order of nulling target first and then call Glide.with(AppController.getContext()).clear on the previous target. A page that scrolls away before its download finishes then stops downloading instead of finishing a wasted request. Because target is nulled before clear runs, the identity check in onResourceReady still drops anything that slips through. clear also calls onLoadCleared. That stays empty, and I give it a comment saying why nothing needs releasing there.

unbind should also call recycle() on binding.image, fetched from the holder in the same way bind gets it. That frees the tiles and base layer held by a page that is no longer bound. It also resets the view, so when Epoxy reuses the view for another page, the old photo does not show while the new file downloads. I only call it when getDataBinding() returns a binding. base unbind still runs last, as now.

There are a few edge cases. The file lives in Glide's disk cache, and under heavy cache pressure it could be evicted while the view is still reading tiles from it. The cache is much larger than the handful of pages on screen, so this should be rare. If it happens, the view's own error handling deals with the failed tile decode instead of crashing the adapter. If removeThumbnail returns an address that fails to load, nothing is set, just as today, because no failure handler exists before or after. The existing try/catch around the request stays as it is. The class header comment says the image is loaded as a bitmap, and the unbind comment talks only about the target check, so both need rewording to describe the file hand-off and the cancellation. The Bitmap import goes away, and Uri and java.io.File are imported.

Callers are unaffected. The generated ImageSliderModel_ still sets image through image(String), reads it back through image(), and its unbind override calls super.unbind(object), which now also cancels and recycles. The package-private image field and the public method signatures stay exactly as they are.

A test should check three things. Binding a page with a large image address results in setImage receiving a uri source and not a bitmap source. Unbinding before the download completes clears the request, and onResourceReady is never applied to the view. Rebinding a recycled holder with a different address shows no trace of the previous image before the new file arrives.

@@ -1,12 +1,14 @@
 /*
- * Binds one slider page. The image address, with removeThumbnail applied, is loaded by Glide as a
- * bitmap into a custom target that hands it to the page's image view as an ImageSource. The target
- * field ties bind and unbind together: bind stores the current request's target, unbind clears it,
- * and the callback checks it so that a late result lands only on the page that is still bound.
+ * Binds one slider page. The image address, with removeThumbnail applied, is downloaded by Glide
+ * into its disk cache and the cached file is handed to the page's image view as a uri ImageSource,
+ * so the view decodes it in tiles at the current zoom instead of holding the whole picture as one
+ * bitmap. The target field ties bind and unbind together: bind stores the current request's
+ * target, unbind cancels and clears it, and the callback checks it so that a late result lands
+ * only on the page that is still bound.
  */
 package bd.com.evaly.evalyshop.ui.image.model;
 
-import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 
+import java.io.File;
+
 public abstract class ImageSliderModel extends DataBindingEpoxyModel {
 
     /**
@@ -32,7 +36,7 @@
      */
     String image;
 
-    private CustomTarget<Bitmap> target;
+    private CustomTarget<File> target;
 
     @Override
     public void bind(final DataBindingHolder holder) {
@@ -40,26 +44,29 @@
         final ItemTouchImageBinding binding = (ItemTouchImageBinding) holder.getDataBinding();
 
         try {
-            // Load the full-size image as a bitmap, bypassing the memory cache
-            RequestBuilder<Bitmap> requestBuilder =  Glide.with(AppController.getContext())
-                    .asBitmap()
+            // Download the full-size image into the disk cache and hand its file to the view,
+            // which decodes it in tiles at the current zoom instead of as one full-size bitmap.
+            // The original data is what the view reads, so that is what the disk cache keeps.
+            RequestBuilder<File> requestBuilder =  Glide.with(AppController.getContext())
+                    .asFile()
                     .load(CommonExtKt.removeThumbnail(image))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true);
+                    .diskCacheStrategy(DiskCacheStrategy.DATA);
 
-            target = requestBuilder.into(new CustomTarget<Bitmap>() {
+            target = requestBuilder.into(new CustomTarget<File>() {
                 @Override
-                public void onResourceReady(Bitmap resource, Transition transition) {
+                public void onResourceReady(File resource, Transition transition) {
                     // The result can arrive after bind has returned, so the view's context is
-                    // checked before the bitmap is set. A load for a page unbound since is dropped.
+                    // checked before the file is set. A load for a page unbound since is dropped.
                     if (target != this || (binding) == null || binding.image.getContext() == null)
                         return;
 
-                    binding.image.setImage(ImageSource.bitmap(resource));
+                    binding.image.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-
+                    // The view reads from the cached file rather than from a Glide-owned bitmap,
+                    // so nothing it shows has to be released here.
                 }
 
             });
@@ -83,8 +90,17 @@
     @Override
     public void unbind(final DataBindingHolder holder) {
         // Cleared before the base unbind so that any result still in flight fails the target
-        // check.
+        // check. The request is also cancelled so a page scrolled away stops downloading, and the
+        // view drops its tiles so a reused page does not show the previous image.
+        CustomTarget<File> previous = target;
         target = null;
+        if (previous != null)
+            Glide.with(AppController.getContext()).clear(previous);
+
+        final ItemTouchImageBinding binding = (ItemTouchImageBinding) holder.getDataBinding();
+        if (binding != null)
+            binding.image.recycle();
+
         super.unbind(holder);
     }
 }
